Moving the highlight in the thumbnail row takes two steps today. A caller sets `selectedPosition` and then has to get the right items bound again, and that bind also chooses and sets each thumbnail's image, which can send an unloaded request another time. We want one call on the adapter that selects another position, or none, and updates the look of only the previously selected and newly selected items, without touching their images. Code that writes `selectedPosition` directly and rebinds items itself must keep working as it does now.

The selection in this adapter is a plain public int. The comment on `selectedPosition` says it outright: the value is compared with the position during a bind, and after it changes the items must be rebound before the highlight and scaling move. So the field alone does nothing on screen, and each caller has to know which items to refresh and in what order.

The second half of the problem is what a rebind costs. `onBindViewHolder` does the whole job for an item: it reads the `MultiImageItem`, takes its `bitmap` and `localUri`, chooses an image source, and only then sets the background and scale. The class comment lists an unloaded request sent through the shared `ImageLoader` among those sources. A tap that only changes which thumbnail looks selected therefore repeats image work for both items involved, and may send a request that is probably still running.

Take a list of ten items with `selectedPosition` at 2, and move it to 5. Under the present lines, writing 5 to the field leaves item 2 drawn at scale 1.0 with the selected background and item 5 at 0.9 with `thumbnail_background`. Once both are rebound, item 2 gets 0.9 and item 5 gets 1.0, but each has also gone through image selection and received a new click listener.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to treat such a bind as partial. I add `moveSelectionTo(int position)`, which stores the new position and notifies the old and new ones with a private marker object, `SELECTION_PAYLOAD`. In the same example, items 2 and 5 are each bound with that marker alone, so only background and scale are set: 0.9 on item 2, 1.0 on item 5.

The simpler alternative is for the new method to call `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Either would fix the two-step awkwardness but keep the repeated image work, and the second would rebind items whose look does not change at all. A payload also lets the default item animator reuse the same holder, so the thumbnail should not cross-fade with a second copy of itself when it is merely highlighted.

For the partial bind to agree with the full one, both must share one piece of styling code. I move the background and scale choice into `bindSelection`, called from the full bind at the point where the styling sits now, just before the click listener is set. The two separate checks of `i == this.selectedPosition` become one, with the same calls in each branch. The `container` local is then needed only in the helper, so it leaves `onBindViewHolder`.

The payload list needs care. RecyclerView passes an empty list when a full bind is wanted, and it can merge several pending changes for one item into one list. `isSelectionOnly` therefore answers true only when the list is non-empty and every entry is the marker. An empty list, or one holding any other object, goes to the two-argument method and gets everything it gets today. Comparing by identity with a private object means nothing sent from outside can be mistaken for a selection change.

Some positions match no item. The field accepts any int now, and a value such as -1 simply never equals a bound position, so nothing is highlighted. I keep that meaning. With 2 selected, `moveSelectionTo(-1)` stores -1, restyles item 2 down to 0.9, and sends no notification for -1, because `notifySelectionChanged` checks the position against zero and `getItemCount()`. The same check covers a previous selection that now lies beyond the end of a list that has shrunk.

Asking for the position that is already selected returns at once with no notification. That has one consequence: if a caller writes 5 to the field and then calls `moveSelectionTo(5)`, nothing is redrawn, because the adapter has no record of what was drawn before. I think that is acceptable, since mixing both ways in one move is a misuse, and the reworded field comment says that a direct write leaves items as drawn until they are rebound.

I leave the field public and non-final. `DispatchingClickListener2` receives the adapter itself and probably writes `selectedPosition` before notifying; switching it to the new method belongs in that class, and whether it should do so still has to be checked there. A partial bind keeps the existing click listener, which captured its position at the last full bind. That is right while the list order stands still; whoever inserts or removes items still needs a full rebind to refresh it, as is already the case.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. The override therefore has to take a raw `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it. This matches the raw `ArrayList` used for `items`, and needs only an import of `java.util.List`. Like any notify call, the new method must not run while RecyclerView computes a layout, and I say so in its comment.

Tests should pin down the notifications and the partial bind. With an observer registered, moving from 2 to 5 among ten items should give exactly two payload changes, at 2 and 5; moving to -1 should give one, at 2; repeating the current position should give none. Binding with the marker alone should change scale and background while leaving the image view and click listener as they were. An empty payload list, and a list mixing the marker with another object, should both go through the full bind. Setting the field and rebinding by hand should still give 1.0 for the selected item and 0.9 for the rest.

@@ -4,7 +4,8 @@
  * non-empty local URI, then an unloaded request sent through the shared ImageLoader. The selected
  * position gets the selected background at full scale, and every other item gets the default
  * background at 0.9 scale. Each item view gets a click listener built from the adapter and its
- * bound position.
+ * bound position. moveSelectionTo changes the selection by restyling only the two items involved,
+ * leaving their images alone.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import com.zoho.creator.ui.form.view.multiImage.ThumbnailImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ThumbnailPreviewAdapter extends RecyclerView.Adapter {
+    /** Marks a change that affects only the background and scale of an item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Compared with the position in onBindViewHolder only. After this changes, items must be
-     * rebound before the highlight and scaling move.
+     * Compared with the position only while an item is being bound. Writing this directly leaves
+     * items as drawn until they are rebound; moveSelectionTo also restyles the items involved.
      */
     public int selectedPosition;
     public final ImageLoader imageLoader;
@@ -38,6 +43,29 @@
         this.selectedPosition = i;
         this.imageLoader = imageLoader;
         this.listener = switchLambda2;
+    }
+
+    /**
+     * Selects the item at the given position and restyles it and the previously selected item,
+     * without setting their images again. A position that matches no item, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    public final void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no item to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,7 +86,6 @@
         MultiImageItem multiImageItem = (MultiImageItem) this.items.get(i);
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.getClass();
-        View container = thumbnailViewHolder.container;
         ThumbnailImageView thumbnailView = thumbnailViewHolder.thumbnailView;
         Bitmap bitmap = multiImageItem.bitmap;
         String localUri = multiImageItem.localUri;
@@ -96,21 +123,43 @@
                 }
             }
         }
+        bindSelection(thumbnailViewHolder, i);
+        // The listener captures the position i given to this bind call.
+        thumbnailViewHolder.itemView.setOnClickListener(new DispatchingClickListener2(this, i, 9));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ThumbnailViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int i) {
+        View container = holder.container;
+        ThumbnailImageView thumbnailView = holder.thumbnailView;
         // Selected item: the selected background and scale 1.0. Any other item: the
         // thumbnail_background drawable and scale 0.9, so the selection also stands out by size.
         if (i == this.selectedPosition) {
             thumbnailView.applySelectedBackground();
-        } else {
-            thumbnailView.parentLayout.setBackground(thumbnailView.getContext().getDrawable(R.drawable.thumbnail_background));
-        }
-        if (i == this.selectedPosition) {
             container.setScaleX(1.0f);
             container.setScaleY(1.0f);
         } else {
+            thumbnailView.parentLayout.setBackground(thumbnailView.getContext().getDrawable(R.drawable.thumbnail_background));
             container.setScaleX(0.9f);
             container.setScaleY(0.9f);
         }
-        // The listener captures the position i given to this bind call.
-        thumbnailViewHolder.itemView.setOnClickListener(new DispatchingClickListener2(this, i, 9));
     }
 }
